Every time the adapter inflates a new row it builds a fresh cheque dialog and overwrites the shared `dialog` field. The detail tap and the close button both read that field when they run. If a row is inflated while a dialog is on screen, for example after the list data is refreshed, the visible dialog's close button dismisses a different, hidden dialog and cannot be closed with its own button. It also wastes a dialog for every inflated row. All rows should share one cheque dialog, built only when it is first needed.

Today `getView` builds a new `Dialog` inside the `v == null` branch for every freshly inflated row. It sets the cheque layout on it and stores it in the adapter-wide `dialog` field. In the same branch it wires two listeners, the detail cell's click listener and the close button's click listener. Both bodies refer to `dialog` by field, not by a captured local. So whenever either one runs, it acts on whatever dialog the field holds at that moment, and that is always the one created for the most recently inflated row. The field's own comment says so.

Most of the time this works, but only by luck. Suppose the list shows six rows. Six row views are inflated, six dialogs are created, and the field ends up pointing at the sixth. Tapping the detail cell of row 2 fills the sixth dialog with row 2's `getCekNo` and `getPin` and shows it. The user taps "Kapat". That button belongs to the sixth dialog, and its listener dismisses `dialog`, which is still the sixth. Nothing goes wrong.

It breaks as soon as a row view is inflated while a dialog is showing. The profile screen keeps its adapter in a field, probably so it can refresh the list when `harcamalist` changes. A refresh or a relayout that needs one more row view runs the `v == null` branch again, and the field now points at a seventh dialog that has never been shown. The sixth dialog is still on screen. Its close button's listener now calls `dismiss()` on the seventh, which does nothing because that dialog is not showing. The visible dialog stays up until the user presses back. Worse, the next detail tap fills and shows the seventh dialog, and the stale sixth can still be sitting under it.

There is a cost problem too. Each inflated row allocates a `Dialog` and inflates `ekomat_cek_dialog_layout` into it, yet only the one the field holds when a detail cell is tapped is ever used, and all of them show the same layout with texts replaced at tap time. With ListView recycling the number stays near the number of visible rows. Still, every new adapter instance repeats it, and the work is pure waste.

The cause is that a dialog meant to be shared is recreated per row and its identity changes underneath listeners that were wired on a different instance. The fix is to make the dialog truly single. It should be built once per adapter, its close button wired at that moment, and never replaced afterwards. Then the button that is visible always dismisses the dialog that contains it.

I want to build it lazily, on the first detail tap, through a small private helper. The helper creates the `Dialog` from `getContext()`, sets the cheque layout, finds `btnKapat` and attaches the dismiss listener, stores the result in `dialog`, and returns it. Later calls return the same instance. The detail click listener calls the helper, looks up `txtCekNo` and `txtPinNo` on the returned dialog, sets the same "Çek No: " and "Pin: " texts it sets now, and shows it. Row binding no longer touches the dialog at all, so the whole dialog block and the close-button wiring leave the `v == null` branch.

The code itself suggests two other approaches. One is to build the dialog in the constructor. That works, but it creates a window object for every adapter even when nobody taps a detail cell, and both screens construct adapters routinely. The other is to keep a dialog per row inside `ViewHolder` so each listener has its own instance. That also removes the identity mix-up, but it keeps one dialog per inflated row for content that is identical apart from two strings. A single lazily built dialog is simpler and cheaper than either.

The close listener inside the helper may keep reading the `dialog` field, because the field is assigned exactly once and never changes afterwards. Everything here runs on the UI thread, since `getView` and click callbacks both do, so the lazy check needs no synchronisation. I keep the field's name and package-private visibility in case anything else in the package reads it. Its comment has to be rewritten because it describes the old replace-on-every-row behaviour, and the comment at the top of the `v == null` branch has to stop promising "a dialog" to every fresh view.

I see one difference a caller could notice. `dialog` used to be non-null once the first row was bound, and now it stays null until the first detail tap. Nothing outside this class is likely to read it, but that still has to be checked. The texts, the row-position lookup through the `tvDetay` tag, the typefaces and the colour handling all stay exactly as they are.

Edge cases: the dialog is modal, so a second detail tap cannot arrive while it is showing. A tap after dismissal reuses the same dialog and overwrites both texts, so no stale cheque number can leak through. When the activity is recreated, it builds a new adapter, which builds its own dialog on the first tap, tied to the new context. Rows inflated while the dialog is open no longer affect it in any way.

To pin this down, an instrumentation test should call `getView` with a null `convertView` a few times and check that no dialog exists yet. It should then click a row's detail cell and check that the shown dialog carries that row's cheque and pin texts. While the dialog is showing, it should call `getView` with a null `convertView` once more, then click "Kapat", and assert that the dialog is no longer showing. Under the current code that last assertion fails. A second tap on another row should show the same dialog instance with the new row's values.

@@ -34,8 +34,8 @@
     private LayoutInflater vi;
     ArrayList<Harcamalar> harcamaList;
     /**
-     * Replaced each time a new row view is created. Both click listeners read this field when they
-     * run, so they act on the most recently created dialog.
+     * The single cheque dialog shared by all rows. It is built on first use by getCekDialog and never
+     * replaced, so its close button always dismisses the same dialog that a detail tap showed.
      */
     Dialog dialog;
     private Context context;
@@ -53,8 +53,8 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         View v = convertView;
-        // Only a fresh view gets fonts, lookups, listeners and a dialog. A recycled view already
-        // carries them through its holder tag.
+        // Only a fresh view gets fonts, lookups and listeners. A recycled view already carries
+        // them through its holder tag.
         if (v == null) {
             holder = new ViewHolder();
             Typeface typeBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/TitilliumWeb-Bold.ttf");
@@ -74,31 +74,21 @@
             holder.tvMiktar.setTypeface(typeRegular);
             holder.tvDetay.setTypeface(typeRegular);
 
-            // A new dialog is made per inflated row and stored in the shared field.
-            dialog= new Dialog(getContext());
-            dialog.setContentView(R.layout.ekomat_cek_dialog_layout);
-
             holder.tvDetay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Row views are recycled, so the bound position is read from the tag
                     int rowPosition = (Integer) v.getTag();
-                    TextView txtCekNo = dialog.findViewById(R.id.txtCekNo);
-                    TextView txtPin = dialog.findViewById(R.id.txtPinNo);
+                    // Every row shows the same shared dialog, filled with this row's values.
+                    Dialog cekDialog = getCekDialog();
+                    TextView txtCekNo = cekDialog.findViewById(R.id.txtCekNo);
+                    TextView txtPin = cekDialog.findViewById(R.id.txtPinNo);
                     txtCekNo.setText("Çek No: " + harcamaList.get(rowPosition).getCekNo());
                     txtPin.setText("Pin: " + harcamaList.get(rowPosition).getPin());
-                    dialog.show();
+                    cekDialog.show();
                 }
             });
 
-
-            Button btnKapat = dialog.findViewById(R.id.btnKapat);
-            btnKapat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             v.setTag(holder);
 
 
@@ -123,6 +113,26 @@
 
     }
 
+    /**
+     * Returns the cheque dialog, creating it and wiring its close button on first use. All rows share
+     * this one dialog, so rows inflated later never replace it while it is on screen.
+     */
+    private Dialog getCekDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.setContentView(R.layout.ekomat_cek_dialog_layout);
+
+            Button btnKapat = dialog.findViewById(R.id.btnKapat);
+            btnKapat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
+    }
+
     static class ViewHolder {
         public TextView tvGun;
         public TextView tvAy;
